The host can only turn the ad's close button on or off for the whole ad. Many video ads should not be closable right away, only after the viewer has watched a few seconds. Today there is no way to ask for that. The host would have to poll playback from outside, and it cannot see pauses or rebuilt players. I want an option that keeps the close button disabled until a given amount of video has actually played. If the video ends first, closing must still become possible. Ads without video must not be held back.

Right now the close button's state comes from one place, setCloseButtonEnabled, which passes the flag straight to controlsView.setCloseEnabled. The only other writer is the companion-only branch of setVast, which forces the button on. Nothing ties the button to playback progress, so a host that wants a "closable after N seconds" ad has no hook for it. The host builds the view, calls setVast, and then calls setCloseButtonEnabled with a "closable" flag from its intent. A delay is the natural next refinement of that flag, and the host cannot build it well from outside, because the player is private to this view.

I want the delay measured in playback time, not wall-clock time. The view already pauses the player for many reasons: visibility changes, onPause, click-throughs and surface loss. If the delay counted real time, a viewer who backgrounds the app for a minute would come back to an already closable ad without having seen anything. Comparing mediaPlayer.getPosition() with the delay handles all of those pauses for free. The position also survives a rebuilt player, because onVideoPrepared seeks back to pausedPosition.

The player interface this view uses has no position or progress callback. There are only prepare, completion, size, buffering, info and error callbacks. So I need a small poll. The view already uses postDelayed for the companion redraw, so a Runnable posted on the view itself fits the file's style. I give it a fixed interval of 250 ms through a new constant. That is fine-grained enough that the button unlocks within a quarter second of the target, and cheap enough to run for the length of an ad. A tighter loop would buy nothing visible.

The state needs three pieces. The first is the requested delay in milliseconds, where 0 means no delay. The second is a flag that the delay has been reached. The third is what the host last asked for through setCloseButtonEnabled, which defaults to true. That last one matters because the host's "not closable" must keep winning. With a delay set, the button is enabled only when the host allows it and the delay has passed. One helper, applyCloseButtonState, computes closeButtonRequested combined with "delay is 0 or elapsed" and pushes it to controlsView. setCloseButtonEnabled now records the request and calls that helper. With no delay the helper reduces to setCloseEnabled(enabled), which is exactly today's behaviour, so the host's existing call behaves the same.

The elapsed flag is never cleared. Once the viewer has earned the right to close, seeking back or rebuilding the surface should not lock the button again. This also keeps the flag simple to reason about across surfaceDestroyed and surfaceCreated.

Scheduling has two entry points. One is onVideoPrepared, right after prepared is set, because that is the first moment getPosition is meaningful. It also runs again for every rebuilt player. The other is setCloseButtonDelay itself, so a host that sets the delay after playback has started still gets the check. Both go through scheduleCloseDelayCheck. That method removes any pending post before posting again, so calling it twice never leaves two loops running. The Runnable calls checkCloseDelay. That method stops when there is no delay, when the delay has already elapsed, or when the player is gone. It unlocks when prepared is true and the position is at or past the delay. Otherwise it posts itself again.

Stopping has to be tied to the player's lifetime. cleanUpMediaPlayer is the single place that releases and nulls mediaPlayer. It is reached from closeClicked, destroy, the companion click and surfaceDestroyed. So I remove the pending check there, unconditionally, before the null test. A posted check that still slipped through would return early anyway, because mediaPlayer is null. Removing the callback just avoids holding the view in the message queue after destroy.

While the user has paused, the poll keeps running, but the position does not advance, so it only re-posts. I accept that rather than threading start and stop calls through every resume path: playbackClicked, infoClicked, the progress click-through, resumePlayback and surfaceCreated. Those paths would each need a matching call, and missing one would silently stall the unlock. A four-per-second position read on a paused player costs almost nothing.

Completion is the first edge case. A 3-second video with a 5-second delay never reaches the target position, so the button would stay disabled on the companion ad forever. In onPlaybackCompleted I therefore treat a pending delay as reached and apply the state. I guard this with closeButtonDelayMillis > 0, so an ad without a delay does not get a new setCloseEnabled call at completion. Today completion does not touch the close button, and I do not want to change that for hosts that never set a delay.

The second edge case is the companion-only ad. setVast hides the surface and forces setCloseEnabled(true), and no player is ever created. Without more, a delay set afterwards would disable the button with nothing to ever unlock it. So that branch now also marks the delay as elapsed. A later setCloseButtonEnabled(false) from the host still disables the button, just as it does today, because the host's request is still part of the computed state.

Negative delays are clamped to 0, which removes the delay. Setting the delay to 0 after a positive value applies the host's last request immediately. One caveat: if the host never called setCloseButtonEnabled, that request defaults to true, so calling setCloseButtonDelay alone will end with the button enabled once the delay passes. That is probably the intent of anyone setting a delay, but it does mean the button state is then set by this view rather than left at the ControlsLayout default.

Two example walks show the change. Take a delay of 5000 ms on a 30-second video. Today the button is enabled from the start if the host passes closable true. With the change it is disabled at prepare. The check sees 4800, posts again, then sees something like 5050 and enables it. If the viewer pauses at 3000 ms for a minute, the check keeps seeing 3000 and the button stays disabled until playback passes 5000. Now take a delay of 5000 on a 3000 ms video. Today the button is enabled throughout. With the change it is disabled until onPlaybackCompleted, which marks the delay reached and enables it together with the companion ad.

Errors need nothing new. closeWithError goes through closeClicked, which calls cleanUpMediaPlayer, so the check stops and the view closes regardless of the button state.

A test should pin down several things. With no delay, setCloseButtonEnabled behaves exactly as before. With a delay, the button stays disabled below the position and turns on at or above it. The host's false request is never overridden, even after the delay passes or at completion. Completion unlocks a short video. A companion-only ad stays closable when a delay is set after setVast. After surfaceDestroyed and a rebuilt player, an already reached delay does not lock the button again.

@@ -39,6 +39,10 @@
         ControlsLayout.ControlsListener, VideoPlayer.VideoPlayerListener {
 
     private static final String TAG = "VastView";
+    /**
+     * How often the playback position is compared with the close button delay.
+     */
+    private static final long CLOSE_DELAY_CHECK_INTERVAL_MS = 250;
 
     /**
      * Receives the video frames; calculateAspectRatio later replaces its MATCH_PARENT layout
@@ -108,6 +112,31 @@
      * called, so a video that was already paused stays paused.
      */
     private boolean wasPlayingBeforePause;
+    /**
+     * What the host last asked for through setCloseButtonEnabled; combined with the close delay
+     * to decide whether the button is enabled.
+     */
+    private boolean closeButtonRequested = true;
+    /**
+     * Milliseconds of video that must play before the close button is enabled; 0 means no delay.
+     */
+    private int closeButtonDelayMillis;
+    /**
+     * Set once playback reaches the delay, the video completes or a companion-only ad is shown;
+     * never cleared, so the close button does not lock again.
+     */
+    private boolean closeDelayElapsed;
+    /**
+     * Polls the playback position while a close delay is pending; posts itself again until the
+     * delay is reached or the player is released.
+     */
+    @NonNull
+    private final Runnable closeDelayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCloseDelay();
+        }
+    };
 
     public VastView(@NonNull Context context) {
         super(context);
@@ -302,6 +331,9 @@
      */
     private void cleanUpMediaPlayer() {
         VASTLog.d(TAG, "entered cleanUpMediaPlayer ");
+        // The delay check needs a player, so it stops with it; onVideoPrepared restarts it for a
+        // rebuilt player.
+        removeCallbacks(closeDelayCheck);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -542,6 +574,13 @@
         controlsView.showControls();
         controlsView.bringToFront();
 
+        // A video that ends before the close delay, or before the last check ran, still lets the
+        // viewer close the ad.
+        if (closeButtonDelayMillis > 0 && !closeDelayElapsed) {
+            closeDelayElapsed = true;
+            applyCloseButtonState();
+        }
+
         // Below API level 19 a redraw and relayout are requested explicitly after these visibility
         // changes.
         if (Build.VERSION.SDK_INT < 19) {
@@ -595,6 +634,8 @@
 
         prepared = true;
         trackStart();
+        // Counts only time the video actually plays, because the check compares the position.
+        scheduleCloseDelayCheck();
 
         // Uses the size stored by onVideoSizeChanged; if the size has not arrived yet, both values
         // are 0 and the layout is left unchanged.
@@ -674,8 +715,51 @@
         }
     }
 
+    /**
+     * Enables or disables the close button. While a close delay is pending, an enabled button
+     * stays disabled until the delay has been reached.
+     */
     public void setCloseButtonEnabled(boolean enabled) {
-        controlsView.setCloseEnabled(enabled);
+        closeButtonRequested = enabled;
+        applyCloseButtonState();
+    }
+
+    /**
+     * Keeps the close button disabled until the given amount of video has played. Time spent
+     * paused does not count, and a video that completes earlier enables the button at its end.
+     * A value of 0 or less removes the delay.
+     */
+    public void setCloseButtonDelay(int delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+        applyCloseButtonState();
+        scheduleCloseDelayCheck();
+    }
+
+    private void applyCloseButtonState() {
+        boolean delayPassed = closeButtonDelayMillis <= 0 || closeDelayElapsed;
+        controlsView.setCloseEnabled(closeButtonRequested && delayPassed);
+    }
+
+    private void scheduleCloseDelayCheck() {
+        removeCallbacks(closeDelayCheck);
+        if (closeButtonDelayMillis > 0 && !closeDelayElapsed && mediaPlayer != null) {
+            postDelayed(closeDelayCheck, CLOSE_DELAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkCloseDelay() {
+        if (closeButtonDelayMillis <= 0 || closeDelayElapsed || mediaPlayer == null) {
+            return;
+        }
+
+        if (prepared && mediaPlayer.getPosition() >= closeButtonDelayMillis) {
+            VASTLog.d(TAG, "close delay reached at " + mediaPlayer.getPosition());
+            closeDelayElapsed = true;
+            applyCloseButtonState();
+            return;
+        }
+
+        postDelayed(closeDelayCheck, CLOSE_DELAY_CHECK_INTERVAL_MS);
     }
 
     public void setListener(@NonNull Listener listener) {
@@ -780,6 +864,8 @@
             endCardView.hide();
             controlsView.hideControls();
             controlsView.setCloseEnabled(true);
+            // There is no video to wait for, so a close delay never applies here.
+            closeDelayElapsed = true;
             progressView.complete();
             companionAdView.show();
             trackingController.trackFinish();
